A flipped region does not tile correctly. Whole tiles look right, but wherever a tile is cut at an edge of the draw area, the partial piece shows texels from outside the region, usually a neighbouring atlas image. Partial tiles should show the matching part of the flipped tile on all four edges and in the corners. The top and bottom clipping is also repeated for every kind of column, so it is easy to get wrong in one place only; it should exist once. Unflipped regions, scrolling and gaps must look exactly as they do today.

The draw method covers its area in several passes: whole columns, a clipped column on the right, a partial column on the left, a strip along the bottom, and finally the bottom-left corner. Every partial piece needs texture coordinates for a slice of the region, and these come from uStep and vStep, which turn a pixel length into a UV distance.

Those two steps are the cause of the fault. They are 1f / texture.getWidth() and 1f / texture.getHeight(), so they are always positive. The slice arithmetic therefore assumes that u grows towards u2 and v grows towards v2. A TextureRegion that has been flipped has its coordinates swapped on that axis, so u is larger than u2, or v larger than v2, and every offset then goes the wrong way.

Take a texture 128 texels wide and a region of 32 by 32 covering texels 32 to 64, flipped horizontally. Then u is 0.5 and u2 is 0.25. With a width of 50, a horizontal gap of 8 and an offset of 0, one whole column fits at 0 and the next starts at 40, leaving a restWidth of 10. The present code ends that slice at 0.5 + 10 / 128, which is 0.578125. That is texels 64 to 74, entirely outside the region.

The left side fails in the same way. With an offset of 35 and the same gap, leftGap is 27. The corner call starts its slice at u2 - leftGap * uStep, which gives 0.25 - 27 / 128, or 0.0390625. That is texel 5, and the slice runs from there to texel 32, again all outside the region. The whole tiles are unaffected because they go through batch.draw with the region itself, which makes the fault look like an edge glitch.

The cure is to measure the step along the region instead of along the texture: (u2 - u) / w1 horizontally and (v2 - v) / h1 vertically. The sign then follows the flip. In the example uStep becomes -0.0078125, so the right-hand slice ends at 0.421875, texel 54, and the left-hand slice starts at 0.4609375, texel 59. Both stay within texels 32 to 64 and are the parts of the flipped tile that belong there.

For an unflipped region nothing moves. With u at 0.25 and u2 at 0.5, a quarter of the texture divided by 32 pixels is 1 / 128, exactly the old step, and the right-hand slice still ends at 0.328125. For region sizes that do not divide so neatly there may be a difference in the last bit of a float, which is far below a texel and should not be visible.

Changing only the two step values would repair the flipped case, and I considered stopping there. What bothers me is how the fault reaches so many calls. The loop over y1 with its restHeight remainder is written three times, for whole, right and left columns, and the bottom strip is then built from three further calls: whole columns, the last narrow one and the corner. Any later change to vertical clipping has to be repeated correctly in all of them.

All of these differ only in the horizontal slice they use. A column is fully described by its x position, its width and its pair of u coordinates, and what happens at the top and bottom is the same for each. So I want a private drawColumn that takes those values and draws the full tiles, the piece cut at the top and the piece cut at the bottom. The outer method then only decides which columns exist and how wide they are.

Another shape would be a single double loop that starts one tile before the edge and clips each tile on four sides. It is shorter, but it replaces the column positions that start at offsetX with ones that start at a negative coordinate and add their way back, which brings small rounding differences for scrolled offsets. Keeping the three kinds of column leaves x1, restWidth and leftGap as they are, so existing layouts keep their exact positions.

The corner needs no case of its own once columns are handled this way. When leftGap is positive, the left column is drawn with its clipped width and u pair, and drawColumn itself adds the bottom piece if bottomGap is positive. The values are the ones the corner call works out by hand today, including the situation where the gap exceeds the width or height, because clipHeight and endV keep their present formulas and the left column passes its already clipped width and endU.

Whole tiles will go through the texture overload with an explicit width of w1 and height of h1, instead of the overload that takes just the region and a position. The u and u2 passed for a whole column are the region's own values, and v2 and v are used in the same order as for the clipped tiles, so the quad is the same as before. It also means the size no longer depends on what the region overload takes as its own size.

The order of the quads does change: each column now draws its own bottom piece before the next column starts, where the strip used to come after all columns. With gaps of zero or more no tiles overlap, so the picture is the same, and the number of batch calls is the same too. Only a negative gap, which makes tiles overlap, could show a different one on top. The decor background and the wind lines pass zero or positive gaps, so I accept that.

The decor background is a useful mental check. It calls setSpace(216, 128) and setOffset(107, 132). Here leftGap is -109, so there is no left column, while bottomGap is 4, provided the region is more than 4 pixels high so that the offset does not wrap. Today the 4-pixel strip comes from the separate bottom pass; afterwards each column draws its own 4 pixels at y, with the same height and the same v range.

A test should pass in a recording Batch and compare position, size and coordinates of each quad. It should use one unflipped region and the same region flipped on each axis, with offsets that give a partial tile on all four edges at once. The firm claims are that every u and v stays inside the region's range, that a flipped slice mirrors the correct part of the tile, and that the unflipped quads match the present ones apart from order. The header comment also describes the old passes, so it has to be rewritten to describe columns.

@@ -1,9 +1,10 @@
 /*
  * Tiles a texture region over the whole draw area, optionally scrolling it by a speed in pixels
  * per second, with a gap between tiles. Each draw call first advances and wraps the offsets. It
- * then lays out full tiles from the offset and clips the tiles that cross the top and right edges.
- * Last, it fills the strips left of and below the first tile with the matching slices of the
- * region. The setters return this so they can be chained, as the skin loader does.
+ * then goes column by column: the whole columns from the offset, the one cut at the right edge and
+ * the one cut at the left edge. Each column clips its own tiles at the top and bottom edges. Slices
+ * follow the direction of the region's UVs, so a flipped region is cut correctly as well. The
+ * setters return this so they can be chained, as the skin loader does.
  */
 package app.ui;
 
@@ -97,54 +98,30 @@
         if (offsetY < 0) offsetY += spaceY + h1;
 
         float u = region.getU();
-        float v2 = region.getV2();
+        float u2 = region.getU2();
 
-        float u2 = region.getU2();
-        float v = region.getV();
-
-        Texture texture = region.getTexture();
-
-        // One texel in UV units, used to turn pixel lengths into texture coordinates for the
-        // clipped slices.
-        float vStep = 1f / texture.getHeight();
-        float uStep = 1f / texture.getWidth();
+        // One pixel of tile width in UV units, used to turn pixel lengths into texture coordinates
+        // for the clipped columns. It is negative when the region is flipped horizontally, which
+        // keeps the slices inside the region.
+        float uStep = (u2 - u) / w1;
 
         // Whole columns, each with a clipped tile at the top
         float x1;
         // After this loop x1 is the first column that no longer fits, and the right-edge column
         // starts there.
         for (x1 = offsetX; x1 + w1 <= width; x1 += spaceX + w1) {
-            float y1;
-            for (y1 = offsetY; y1 + h1 <= height; y1 += spaceY + h1) {
-                batch.draw(region, x + x1, y + y1);
-            }
-
-            float restHeight = height - y1;
-            if (restHeight > 0) {
-                // v2 is the region's bottom, so this shows only its bottom restHeight pixels,
-                // cutting the tile at the top edge.
-                batch.draw(texture, x + x1, y + y1, w1, restHeight, u, v2, u2, v2 - restHeight * vStep);
-            }
+            drawColumn(batch, x + x1, y, w1, height, u, u2);
         }
 
         // Clipped column on the right edge
         float restWidth = width - x1;
         if (restWidth > 0) {
-            float y1;
-            for (y1 = offsetY; y1 + h1 <= height; y1 += spaceY + h1) {
-                // Keeps the left restWidth pixels of the region, cut at the right edge.
-                batch.draw(texture, x + x1, y + y1, restWidth, h1, u, v2, u + restWidth * uStep, v);
-            }
-
-            float restHeight = height - y1;
-            if (restHeight > 0) {
-                batch.draw(texture, x + x1, y + y1, restWidth, restHeight, u, v2, u + restWidth * uStep, v2 - restHeight * vStep);
-            }
+            // Keeps the left restWidth pixels of the region, cut at the right edge.
+            drawColumn(batch, x + x1, y, restWidth, height, u, u + restWidth * uStep);
         }
 
-        // Gaps before the first column and below the first row are filled with partial tiles
+        // The gap before the first column is filled with a partial column
         float leftGap = offsetX - spaceX;
-        float bottomGap = offsetY - spaceY;
 
         // leftGap is what remains left of the first full tile once its gap is taken away. Example:
         // offset 35 and gap 8 leave 27 pixels, filled with the region's right-most 27 pixels. When
@@ -154,16 +131,38 @@
             float clipWidth = Math.min(width, leftGap);
             float endU = leftGap <= width ? u2 : u2 - (leftGap - width) * uStep;
 
-            float y1;
-            for (y1 = offsetY; y1 + h1 <= height; y1 += h1 + spaceY) {
-                batch.draw(texture, x, y + y1, clipWidth, h1, startU, v2, endU, v);
-            }
+            drawColumn(batch, x, y, clipWidth, height, startU, endU);
+        }
+    }
 
-            float restHeight = height - y1;
-            if (restHeight > 0) {
-                batch.draw(texture, x, y + y1, clipWidth, restHeight, startU, v2, endU, v2 - restHeight * vStep);
-            }
+    /**
+     * Draws one column of tiles from the bottom to the top edge of the draw area. The caller has
+     * already clipped it horizontally: width is the visible width, u and u2 the matching slice of
+     * the region.
+     */
+    private void drawColumn(Batch batch, float x, float y, float width, float height, float u, float u2) {
+        Texture texture = region.getTexture();
+        float h1 = Math.abs(region.getRegionHeight());
+
+        float v = region.getV();
+        float v2 = region.getV2();
+
+        // One pixel of tile height in UV units, negative when the region is flipped vertically.
+        float vStep = (v2 - v) / h1;
+
+        float y1;
+        for (y1 = offsetY; y1 + h1 <= height; y1 += h1 + spaceY) {
+            batch.draw(texture, x, y + y1, width, h1, u, v2, u2, v);
         }
+
+        float restHeight = height - y1;
+        if (restHeight > 0) {
+            // v2 is the region's bottom, so this shows only its bottom restHeight pixels,
+            // cutting the tile at the top edge.
+            batch.draw(texture, x, y + y1, width, restHeight, u, v2, u2, v2 - restHeight * vStep);
+        }
+
+        float bottomGap = offsetY - spaceY;
 
         // Mirrors the left-edge case: the top-most bottomGap pixels of the region fill the strip
         // along the bottom edge.
@@ -172,25 +171,7 @@
             float clipHeight = Math.min(height, bottomGap);
             float endV = bottomGap <= height ? v : v + (bottomGap - height) * vStep;
 
-            float x2;
-            for (x2 = offsetX; x2 + w1 <= width; x2 += w1 + spaceX) {
-                batch.draw(texture, x + x2, y, w1, clipHeight, u, startV, u2, endV);
-            }
-
-            float lastWidth = width - x2;
-            if (lastWidth > 0) {
-                batch.draw(texture, x + x2, y, lastWidth, clipHeight, u, startV, u + lastWidth * uStep, endV);
-            }
-        }
-
-        // Bottom-left corner
-        if (leftGap > 0 && bottomGap > 0) {
-            // Both strips start at the offsets, so the corner where they meet is drawn separately
-            // with the region's top-right slice.
-            float clipHeight = Math.min(height, bottomGap);
-            batch.draw(texture, x, y, Math.min(width, leftGap), clipHeight, u2 - leftGap * uStep, v + bottomGap * vStep,
-                    leftGap <= width ? u2 : u2 - (leftGap - width) * uStep,
-                    bottomGap <= height ? v : v + (bottomGap - height) * vStep);
+            batch.draw(texture, x, y, width, clipHeight, u, startV, u2, endV);
         }
     }
 
